When an order upload fails, the screen gives no sign of it. A rejected reply or an HTTP error closes the screen silently, and a network failure only hides the progress dialog. Users should be told that the order was not synced and, when the server gives one, why.

The sync callback in synchTOServer changes local state only when the HTTP response is successful and the body reports success. In that case it writes orderNo, voucherNo and status 1 into OrderMaster and reloads the form. Every other outcome is silent. If the body is not a success, or the HTTP status is an error, the code only hides the progress dialog and calls finish(). The user lands back on the previous screen and cannot tell whether the upload worked. onFailure only hides the dialog and leaves the screen as it was. The order stays at status 0 in all these cases, so another tap can retry, but nothing tells the user to.

I want to keep the existing control flow exactly as it is. That means the same writes on success, finish() after any HTTP response, and the screen staying open after a transport failure. Each failure branch only gains a Toast. Making the screen stay open on a rejection would be a larger change in behaviour than this task needs. A toast built from the activity context still shows after finish(), so it suits the branch that closes the screen. For a rejected body I reuse response.body().Message, which the success path already stores as the voucher number. It is probably a String that carries the server's explanation on failure. I show it only when it is non-blank and fall back to a fixed text otherwise. Toast is a new import from android.widget, next to the other widget imports.

Some cases have to be handled. A null or whitespace-only Message must not produce an empty toast, so it gets the same trim check the file already uses for the cancel reason. The success path must not show any toast. The comment on onFailure says only the dialog is hidden, and that becomes false, so I rewrite it. A test should pin down three things. A rejected body with a message shows that message. An HTTP error shows the fallback text. A success shows no toast and still sets status 1.

Take a body with isSuccess false and Message "Item out of stock". Today the screen closes with no feedback and status stays 0. With the change it shows "Item out of stock", then closes, and status is still 0. An HTTP 500 today closes silently. With the change it shows "Order could not be synced" before closing. A dropped connection now shows "Could not reach the server, order not synced" and leaves the screen open as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 
@@ -421,7 +422,14 @@
                                 cv.put("status", 1);
                                 dbw.update("OrderMaster", cv, "_id=?", new String[]{String.valueOf(ID)});
                                 setOrderForm();
+                            } else {
+                                // A rejection tells the user why, using the server text when it
+                                // sends a non-blank one.
+                                String message = response.body().Message;
+                                Toast.makeText(OrderSummaryActivity.this, message != null && message.trim().length() > 0 ? message.trim() : "Order could not be synced", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(OrderSummaryActivity.this, "Order could not be synced", Toast.LENGTH_LONG).show();
                         }
                         hideProgressDialog();
                         // The screen closes after any HTTP response, successful or not, so the
@@ -431,9 +439,10 @@
 
                     @Override
                     public void onFailure(Call<APIResponse.SyncSalesOrder> call, Throwable t) {
-                        // A transport failure only hides the dialog, leaving the screen open and
-                        // the order unsynced for another attempt.
+                        // A transport failure hides the dialog and tells the user, leaving the
+                        // screen open and the order unsynced for another attempt.
                         hideProgressDialog();
+                        Toast.makeText(OrderSummaryActivity.this, "Could not reach the server, order not synced", Toast.LENGTH_LONG).show();
                     }
                 });
             } else
